A behavior node's lifecycle hooks are not reliably paired. When a finished node is ticked again without a reset, it runs `onTerminate` a second time without a matching `onInitialize`. `cancel` runs `onTerminate` even on a node that never started, or that has already finished or been cancelled. Code that opens a resource in `onInitialize` and releases it in `onTerminate` can therefore release twice or release what it never acquired. Every `onTerminate` should close exactly one run that `onInitialize` opened, and the documentation should say so.

Today `tick()` calls `onInitialize` only while `status` is `INVALID`. It then stores the result of `update()` and calls `onTerminate` for any non-RUNNING result. The inline comment already admits the consequence. Once a node has reached SUCCESS or FAILURE, ticking it again without `reset()` skips setup and still terminates. Each extra tick of a finished node adds one more `onTerminate`, and no `onInitialize` comes with it.

`cancel` has the same flaw from the other side. It unconditionally assigns the exit status and calls `onTerminate`, and its own javadoc says this happens even if the node never initialized or has already finished. `Repeat` cancels its target with a status, and the `Scheduler` cancels behaviors it is stopping. If the node being cancelled has already terminated, its teardown runs twice.

The root cause is that the code uses `INVALID` as the only signal that a new run is starting. The signal that really matters is whether a run is open right now, and a run is open exactly when `status` is RUNNING. So I want both entry points to key off RUNNING. `tick()` should initialize whenever the node is not RUNNING. `cancel` should terminate only when the node is RUNNING.

I could add a separate boolean that tracks whether `onInitialize` has run. That would duplicate information `status` already carries. It would also have to stay in step with `reset()` and with subclasses such as the composites, which write `status` directly. Comparing against `Status.RUNNING` keeps the single source of truth. The check in `tick()` reads `status` before `update()` runs, so a subclass writing `status` inside its own `update` does not confuse it.

In `cancel`, the node must still report `exitStatus` afterwards, because callers may read `status()` after cancelling. So I capture whether it was running first, then assign, then call `onTerminate` only in that case. The precondition on the argument stays as it is.

Two examples. First, a node is ticked once and its `update` returns SUCCESS. It is then ticked again and returns SUCCESS again.
- Under the present lines that is one `onInitialize` and two `onTerminate`.
- Under the new lines it is two and two, because the second tick opens a fresh run.

Second, a node is cancelled with FAILURE before it was ever ticked, and is then ticked.
- Under the present lines, the cancel fires `onTerminate` without setup. Status becomes FAILURE, so the later tick skips `onInitialize` and terminates once more. That is zero inits and two terminates.
- Under the new lines, the cancel only sets FAILURE. The tick then initializes, updates and terminates once. That is one and one.

Some edge cases. Cancelling twice now terminates once. Cancelling a RUNNING node behaves exactly as before. `reset()` is untouched in code: it still sets `INVALID` and clears the context, and a node reset while RUNNING is still not terminated. Its next tick initializes it, as today. The reset javadoc claims reset is required for a finished node to run again, and that is no longer true. I rewrite it to say what reset actually does and that a RUNNING node it resets is not terminated.

Other comments also turn false and need mending: the `tick()` javadoc pseudocode, the two inline comments in `tick()`, and the `cancel` javadoc. `Decorator` resets its target in `onInitialize`, so targets it manages keep starting from `INVALID`. `DynamicBehavior` returns `target.tick()` and probably gains the restart behavior for finished targets, which is what the fix intends. The composites probably advance past finished children rather than re-ticking them, but that still has to be checked.

A test should use a stub node that counts `onInitialize` and `onTerminate` calls. It should check these cases:
- Repeated ticks of a finished node keep the two counts equal.
- `cancel` on an unstarted node, on a finished node, and twice in a row leaves the terminate count unchanged, while `status()` still reports the exit status.
- `cancel` on a RUNNING node terminates exactly once with the given status.

@@ -29,11 +29,14 @@
    * This status starts in {@link Status#INVALID}, and along its
    * execution, it can return 3 different states:
    * {@link Status#SUCCESS}, {@link Status#FAILURE} or
-   * {@link Status#RUNNING}. The Tick system works as follows:
+   * {@link Status#RUNNING}. A run is opened by {@link #onInitialize()}
+   * whenever the node is ticked while not RUNNING, and is closed by
+   * exactly one {@link #onTerminate(Status)}. The Tick system works as
+   * follows:
    * <pre>
    * {@code
    * public Status tick() {
-   *   if (status == Status.INVALID) {
+   *   if (status != Status.RUNNING) {
    *     onInitialize();
    *   }
    *
@@ -50,16 +53,17 @@
    * @return Internal status
    */
   public Status tick() {
-    // Setup runs only while status is INVALID, which is before the first tick after construction
-    // or reset().
-    if (status == Status.INVALID) {
+    // Setup runs whenever the node is not already RUNNING: before the first tick after construction
+    // or reset(), and again when a finished or cancelled node is ticked without reset(), so every
+    // run is opened by onInitialize.
+    if (status != Status.RUNNING) {
       onInitialize();
     }
 
     status = update();
 
-    // Every non-RUNNING result triggers onTerminate. A finished node ticked again without reset()
-    // terminates again but does not initialize again.
+    // Every non-RUNNING result triggers onTerminate, which closes the run opened above. Each
+    // onTerminate is therefore paired with exactly one onInitialize.
     if (status != Status.RUNNING) {
       onTerminate(status);
     }
@@ -68,20 +72,26 @@
   }
 
   /**
-   * Only SUCCESS or FAILURE are accepted. onTerminate runs even if the node never initialized or
-   * has already finished.
+   * Only SUCCESS or FAILURE are accepted. The node always reports exitStatus afterwards, but
+   * onTerminate runs only if the node is RUNNING: a node that never initialized, or that has
+   * already finished or been cancelled, is not terminated a second time.
    */
   public void cancel(Status exitStatus) {
     Preconditions.checkArgument(
         exitStatus == Status.FAILURE || exitStatus == Status.SUCCESS);
+    boolean running = status == Status.RUNNING;
     status = exitStatus;
-    onTerminate(status);
+    if (running) {
+      onTerminate(status);
+    }
   }
 
   /**
-   * When a task is finished (has a {@link Status#SUCCESS} or
-   * {@link Status#FAILURE} status), its reset method must be invoked
-   * so it can run again without issues.
+   * Returns the node to {@link Status#INVALID}. A finished node (with a
+   * {@link Status#SUCCESS} or {@link Status#FAILURE} status) that is
+   * ticked again starts a fresh run on its own; reset is used to clear
+   * it explicitly. A RUNNING node that is reset is not terminated; its
+   * next tick initializes it again.
    */
   public void reset() {
     status = Status.INVALID;
